The logout handler in LoginedView has grown into one long run of unrelated steps: wiping the saved login, logging out the two Moni services, managing the cert presenter and telling the listener. Around it, the view keeps its own copy of a context it already has, wraps its EventBus calls in helpers used only once, and recognises a logout event by a bare number. Please simplify the class so the logout sequence can be read at a glance and the redundant pieces are gone. Logout order, event handling, the public methods and both constructors must behave exactly as they do today.

The main job of this view is logging out, and ClickLogout is where that happens. At present the method calls QlgPushManager, sets the login state to false, writes two keys through QLSpUtils, saves an empty UserInfo, checks brokerCode and perhaps calls two services through ARouter, creates a presenter if there is none, starts it, asks it to log in, and then turns to the listener. Everything sits at one level, so a reader has to work out where one concern ends and the next begins. The order carries meaning, and a flat list hides it.

The material around the handler adds to that. The view stores the constructor's context in a field, although every View already returns the same object from getContext(). That copy serves one purpose only: opening the child page from ClickSwitchUser. Because of it, initView needs a parameter and an assignment, and the comment on the constructors has to explain why the context is stored.

The EventBus helpers are similar. registerEventBus is called from onAttachedToWindow and unregisterEventBus from onDetachedFromWindow, with a small guard inside each. The comment at the attach call already has to describe what the helper does, which is a sign that the guard belongs next to the comment. Someone checking that the view stops listening after it is removed has to jump to one other spot to confirm it.

For ClickLogout I extract three private steps: clearSavedLogin, logoutMoniServices and startCertLogin. The push manager call stays first in the handler and the listener check stays last, so the body reads as the sequence itself. I choose these boundaries because each group touches one kind of thing: local saved data, the Moni services, and the presenter field. Going further, to one method per statement, would only bring back the single-line indirection that I am taking out elsewhere.

The order inside and between the steps has to stay as it is. The login state is set to false before the two preference writes, the empty UserInfo is saved after them, the Moni services come next, and the presenter is started last. This probably matters, since the cert login may read saved state once it runs, and it would be wrong to let it begin before the old login is wiped. Extracting contiguous blocks and calling them in the same sequence guarantees this without my having to prove which steps are independent.

The broker check is the one branch worth tracing. With brokerCode equal to 0, the present handler navigates to MoniStockLoginService and logs it out, then does the same for MoniOptLoginService, and goes on to the presenter. With brokerCode equal to 3 it skips both and goes straight to the presenter. Under the new code the same comparison sits inside logoutMoniServices, so 0 still gives two logouts in that order and 3 gives none, and in both cases control returns to ClickLogout, which calls startCertLogin. This is why the condition has to move together with the calls: an early return left in the handler itself would have skipped the presenter and the listener as well.

In startCertLogin I keep working through the presenter field and do not pull it into a local variable. The rule today is that an attempt that has not yet called back is reused, while a finished one has left the field null and leads to a new CertLoginPresenter built with this view. If the field is null, one presenter is constructed, started and told to log in; if it already holds one, that same object is started and told to log in again. Both cases stay as they are. The comment on the field says the presenter is created in ClickLogout, which would no longer be accurate, so it has to name the method that really creates it.

The event path needs a little care as well. onEvent reads the type, logs it, and compares it with the literal 14, with a comment beside it to say that 14 means logout. A named constant, EVENT_TYPE_LOGOUT, says the same thing in the condition and makes the comment unnecessary. An event of type 14 logs "type:14" and runs ClickLogout both before and after; an event of type 5 logs "type:5" and does nothing more. I keep the constant private in this class, because the numbering really belongs to CordovaSwitchEvent, and whether other receivers use the same value would have to be checked before sharing it.

For EventBus I put the guards directly into the two lifecycle methods and keep both isRegistered checks. It is tempting to argue that attach and detach always come in pairs and drop them, but the existing comment points out that a second registration throws, and removing a safeguard is not part of a simplification. Each method takes the default bus once into a local, so the check and the call that follows clearly concern the same bus. The first attach still registers, a repeated attach still does nothing, and a detach without a registration is still harmless.

Dropping the context field is safe because of when it is read. Both constructors call their superclass constructor first, and that is where View stores the context, so getContext() is already valid when initView inflates the layout. ClickSwitchUser runs later still. The object handed to LayoutInflater.from and to PageUtils.openHqChildPage is therefore the one passed to the constructor, including the case where layout inflation supplies a themed wrapper.

I considered letting the one-argument constructor delegate to the other with a null attribute set, which would leave a single call to initView. It looks neater, but it changes which LinearLayout constructor runs, and whether that is equivalent depends on the platform version. One repeated line does not justify that question. The constructors keep their separate super calls and simply call initView without an argument. The second one also spells out the full package name of Nullable, although the class already imports the annotation, so I use the short form there.

Callers should need no attention. MineFragment builds the view with new LoginedView(context) and passes an anonymous onLogoutListener to setOnLogoutListener, and neither of those signatures changes. ClickLogout and ClickSwitchUser stay public under their present names with the same OnClick annotations, since ButterKnife binds to them and other code may call them. Everything I introduce is private.

I leave the three presenter callbacks alone even though they all do the same thing. They are separate methods of ICertView, so each has to exist, and they already share releasePresenter. Adding another layer between them and that method would save nothing.

If tests are written for this, the most useful one records the order of a logout: push manager, login state, the two preference keys, the saved user, the Moni services when brokerCode is 0, then start and login on the presenter, and the listener at the end. A second case with a non-zero brokerCode should show both services untouched while the presenter and the listener are still reached. On the event side, type 14 should trigger a logout and any other type should not, and a view that has been detached should no longer react to either.

@@ -41,9 +41,13 @@
 
     private static final String TAG = LoginedView.class.getSimpleName();
 
-    private Context context;
-    /**
-     * Created lazily in ClickLogout and set back to null by releasePresenter, so a logout after a
+    /**
+     * Type of the CordovaSwitchEvent that requests a logout.
+     */
+    private static final int EVENT_TYPE_LOGOUT = 14;
+
+    /**
+     * Created lazily in startCertLogin and set back to null by releasePresenter, so a logout after a
      * finished attempt builds a fresh presenter.
      */
     private CertLoginPresenter presenter;
@@ -56,24 +60,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Events reach this view only while it is attached; registerEventBus checks isRegistered
-        // first because EventBus throws when a subscriber registers twice.
-        registerEventBus();
+        // Events reach this view only while it is attached; isRegistered is checked first because
+        // EventBus throws when a subscriber registers twice.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach stops a removed view from still running logout on events.
-        unregisterEventBus();
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CordovaSwitchEvent event) {
         int type = event.getType();
         QlgLog.debug(TAG, "type:" + type, new Object[0]);
-        // event type 14 requests a logout
-        if (type == 14) {
+        if (type == EVENT_TYPE_LOGOUT) {
             // ThreadMode.MAIN delivers the event on the UI thread, the same thread a click handler
             // uses.
             ClickLogout();
@@ -83,47 +92,58 @@
     @OnClick({R2.id.tv_logout})
     public void ClickLogout() {
         QlgPushManager.getInstance().onLogout();
+        clearSavedLogin();
+        logoutMoniServices();
+        startCertLogin();
+        // The listener is notified straight after login() is requested, without waiting for the
+        // presenter's callbacks.
+        if (logoutListener != null){
+            logoutListener.onLogout();
+        }
+    }
+
+    @OnClick(R2.id.tv_hq_smzq)
+    public void ClickSwitchUser() {
+        PageUtils.openHqChildPage(getContext());
+    }
+
+    /**
+     * Resets the login state, the stored search keys and the saved user info.
+     */
+    private void clearSavedLogin() {
         LoginManager.getInstance().setLoginState(false);
         QLSpUtils.getInstance().putString("search_history" , "");
         QLSpUtils.getInstance().putString("path1", "");
         UserInfoUtils.saveUserInfo(new UserInfo());
-        // Only when brokerCode is 0 are the two Moni login services also logged out through
-        // ARouter.
+    }
+
+    /**
+     * Only when brokerCode is 0 are the two Moni login services also logged out through ARouter.
+     */
+    private void logoutMoniServices() {
         if(QlgHqApp.getInstance().brokerCode == 0){
             ARouter.getInstance().navigation(MoniStockLoginService.class).logout();
             ARouter.getInstance().navigation(MoniOptLoginService.class).logout();
         }
-        // A presenter whose attempt has not yet called back is reused instead of being replaced.
+    }
+
+    /**
+     * A presenter whose attempt has not yet called back is reused instead of being replaced.
+     */
+    private void startCertLogin() {
         if (presenter == null){
             presenter = new CertLoginPresenter(this);
         }
         presenter.start();
         presenter.login();
-        // The listener is notified straight after login() is requested, without waiting for the
-        // presenter's callbacks.
-        if (logoutListener != null){
-            logoutListener.onLogout();
-        }
-    }
-
-    @OnClick(R2.id.tv_hq_smzq)
-    public void ClickSwitchUser() {
-        PageUtils.openHqChildPage(context);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
+    }
+
+    private void initView() {
         setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.ql_view_mine_logined, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.ql_view_mine_logined, this, true);
         // Binding must follow inflation so the tv_logout and tv_hq_smzq views exist for the
         // @OnClick handlers.
         ButterKnife.bind(this);
-    }
-
-    private void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     /**
@@ -138,12 +158,6 @@
         }
     }
 
-
-    private void unregisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
 
 	@Override
     public boolean isCertEnabled() {
@@ -177,16 +191,16 @@
     }
 
     /**
-     * Both constructors go through initView, which stores the context used by ClickSwitchUser.
+     * Both constructors go through initView, which inflates the panel and binds its click handlers.
      */
     public LoginedView(Context context) {
         super(context);
-        initView(context);
-    }
-
-    public LoginedView(Context context, @android.support.annotation.Nullable AttributeSet attrs) {
+        initView();
+    }
+
+    public LoginedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public interface onLogoutListener{
